The remaining-time tests set a time limit only once. Nothing checks what happens when the limit is set again, or that a short limit still decides the result while a lowered session cap runs. Both behaviours should be covered so a regression cannot slip through.

The remaining-time test sets a single 1800-second limit under the one-hour cap from setUp. It then lowers the cap to one minute and sleeps 1.1 seconds so the cap-based value falls to 58 or below. Every check there reads `getRemainingTime()` after exactly one `setTimeLimit` call. So the suite never shows what a second call does. It might replace the earlier limit, keep only the shorter of the two, or add to it. The suite also never shows the reverse of the cap check, where a limit lower than the running cap takes over again. The service decides when to stop from this value, so both points matter.

I'll add a separate test for repeated limits. I won't tack them onto the existing one, because that test has already lowered the cap and slept, and its bounds would mix two concerns. The new test sets 1800, then 600, and expects 599 to 600. It then sets 2400 and expects 2399 to 2400. Going shorter and then longer rules out both "minimum of all limits" and "sum of limits". With 1800 followed by 600, an adding store would report about 2400 and fail the first check. A keep-the-shortest store would report about 600 after the later 2400 and fail the second. All values stay under the 3600-second cap, so the limit alone decides. The one-second tolerance matches the style of the existing checks.

The second case belongs in the existing test, right after the sleep, because that is the one place where a lowered cap is already running. At that point the cap leaves at most 58 seconds. Setting a 30-second limit should bring the value back to 29 to 30, since 30 is the smaller bound. This holds whether or not setting a limit restarts the cap's clock, because even a fresh one-minute cap gives 60, which is still above 30.

Both cases use only `setTimeLimit`, `getRemainingTime` and the `session` field that setUp already prepares. No new imports are needed, and none of the existing assertions change.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void aLaterTimeLimitReplacesTheEarlierOne() {
+        // Each call sets the limit afresh: a shorter one and then a longer one, both under the
+        // one-hour cap from setUp, each decide the remaining time on their own.
+        session.setTimeLimit(1800);
+        session.setTimeLimit(600);
+        assertTrue(session.getRemainingTime() >= 599 && session.getRemainingTime() <= 600);
+        session.setTimeLimit(2400);
+        assertTrue(session.getRemainingTime() >= 2399 && session.getRemainingTime() <= 2400);
+    }
+
+    @Test
     public void remainingTimeIsTheTimeLimitCappedByMaxSessionSinceConfig() throws Exception {
         // 1800 seconds is under the one-hour cap, so the limit decides; the range allows one
         // second lost between setting and reading.
@@ -107,6 +118,10 @@
         // below the 59 to 60 read above.
         Thread.sleep(1100);
         assertTrue(session.getRemainingTime() <= 58);
+        // A 30-second limit set now is under what is left of the one-minute cap, so the limit
+        // decides again.
+        session.setTimeLimit(30);
+        assertTrue(session.getRemainingTime() >= 29 && session.getRemainingTime() <= 30);
     }
 
     @Test
